When a cleanup runs, every collected app has its background processes killed. A user who wants a music player, messenger or alarm left alone has no way to say so. Let the caller of a cleaner choose packages to be spared, including when an entry carries the name of one of a package's secondary processes. The listener should be told of each spared entry before the cleanup finishes, without existing listeners having to change. Spared apps may still appear in the collected list and its progress totals. With nothing chosen, cleanup must behave exactly as today.

The heart of the matter is the loop in run. Once collection is over and onCollected has gone out, it walks cacheEntries and hands each entry.processName to activityManager.killBackgroundProcesses. There is no condition inside that loop. Whatever a collector puts in the list is asked to stop, and the person using the app has no say in it.

That is blunt for a cleaner of background apps. A player, a messenger or an alarm is in the background precisely because its user wants it there. With the present lines the only choices are to run the cleanup and lose those apps, or not to run it. A small set of packages to spare, supplied by the caller, closes that gap.

I see three places where the choice could be applied. One is each collector, by never adding a spared app to the list. There are three subclasses with their own collectCacheInfo, so the rule would have to be written three times and remembered in any later one. The loop in run is the single point that all of them pass through, so the rule belongs there.

The second possibility is to remove spared entries from cacheEntries before the loop. I do not want that, because the field is public and other code may well read it for display after a run. Taking entries out would change what such a reader gets. Skipping inside the loop leaves the list as the collector filled it, and I say so in the comment on the field.

The third is to leave it to the listener, for instance by letting a callback veto each kill. That makes a notification interface into a decision maker and ties the answer to whatever thread run is on. A set handed over in advance is simpler to reason about, and it works when no listener is set at all.

So the base class gets a setKeptPackages method next to setListener. CacheCleanerFactory returns the cleaner as a CacheCleaner, so a caller can set the packages on what it gets back, before running it. The method takes any Collection of names, copies it into a HashSet and replaces the earlier choice. Null or an empty collection means nothing is spared, which is also the starting state.

The copy matters because the caller probably passes a collection that backs a settings screen. If I kept the reference, a change there in the middle of a run could disturb the lookup. The cleaner is a Runnable, so run may well be on a worker thread while the setter is called from the main one. I therefore make the field volatile and never modify a set after publishing it.

The loop reads that field once, into a local, just before it starts. A choice made while collection is still going on is honoured, since collection can take a while and the user may react to what appears. A choice made after killing has begun waits for the next run. That gives one consistent rule for all entries of a run, and the setter's comment states it.

Matching needs a little care, because the value in hand is called processName while the user picks packages. Android lets an app declare private extra processes whose names are the package name, a colon and a suffix. I compare the full name first and then the part before the first colon. I cannot tell from here how often collectors store such names, so that still has to be checked, but covering them costs two lines.

Take a list with two entries, com.example.music and com.example.maps:sync, and a choice of com.example.music. Under the present lines both names go to killBackgroundProcesses, and there is nowhere to put the choice. Under the new lines the first entry is found in the set, the listener gets onKept with com.example.music, and only com.example.maps:sync goes on to the kill call.

Now let the choice be com.example.maps instead. The music entry has no colon and is not in the set, so it is killed as today. For com.example.maps:sync the full name is not in the set, the colon is at index 16, and the text before it is com.example.maps, which is. The entry is spared and onKept receives the full com.example.maps:sync. A package such as com.example.mapsplus is not caught by accident, because the comparison is on whole names and not on a prefix.

The listener has to hear about this, otherwise a screen that counts collected apps would claim more than was done. onProgress reports during collection, before any entry is skipped, so its totals still include spared apps. I leave those figures alone and document it on the callback. onKept comes after onCollected and before onFinish, once per spared entry, so an entry that appears twice in the list is reported twice. As a default method with an empty body it asks nothing of classes that already implement CleanupListener, and the interface already carries a static method, so the language level allows it.

The behaviour without a choice must not move. The field starts as an empty set, and isKept answers false at once for an empty set, so every entry reaches the same kill call in the same order. The same early return covers a null processName, which would otherwise fail on indexOf once some package is chosen. Such an entry simply goes on to the kill call as it does now.

A test should use a small subclass that fills cacheEntries with fixed entries and a mocked ActivityManager. It should pin down that with no choice every name is killed, that a chosen package is not, that a name with a colon suffix follows its package, and that a similar longer package name does not. It should also check that onKept falls between onCollected and onFinish, that altering the caller's collection after the setter has no effect, and that passing null restores the full cleanup.

@@ -1,9 +1,10 @@
 /*
  * Base for background-app cleaners: a subclass fills cacheEntries in collectCacheInfo, and run
- * then asks ActivityManager to kill the background processes of each collected entry. The
- * constructor captures the caller's package name and the system managers that subclasses read, so
- * a subclass can use them as soon as super returns. A single optional CleanupListener hears
- * onStart, then any onProgress calls made during collection, then onCollected and finally
+ * then asks ActivityManager to kill the background processes of each collected entry, except
+ * entries of packages that the caller has chosen to keep. The constructor captures the caller's
+ * package name and the system managers that subclasses read, so a subclass can use them as soon
+ * as super returns. A single optional CleanupListener hears onStart, then any onProgress calls
+ * made during collection, then onCollected, then onKept for each spared entry and finally
  * onFinish, all on whatever thread calls run.
  */
 package app.cache3;
@@ -16,7 +17,11 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.info.AppEntry;
 
@@ -42,8 +47,14 @@
     public StorageStatsManager storageStatsManager;
     private CleanupListener listener;
     /**
+     * Packages that run must not kill. The set is never modified once assigned, only replaced, so
+     * it can be set on one thread while run reads it on another.
+     */
+    private volatile Set<String> keptPackages = Collections.emptySet();
+    /**
      * Filled by collectCacheInfo and read by run; nothing here clears it, so running one cleaner a
-     * second time also revisits the earlier entries.
+     * second time also revisits the earlier entries. Entries of kept packages stay in the list;
+     * run only skips them.
      */
     public List<AppEntry> cacheEntries;
 
@@ -95,7 +106,13 @@
         collectCacheInfo();
         notifyCollected();
         if (!cacheEntries.isEmpty()) {
+            // One snapshot for the whole loop, so every entry is judged by the same choice.
+            Set<String> kept = keptPackages;
             for (AppEntry entry : cacheEntries) {
+                if (isKept(kept, entry.processName)) {
+                    notifyKept(entry.processName);
+                    continue;
+                }
                 logMessage("", 273754461209357121L);
                 activityManager.killBackgroundProcesses(entry.processName);
             }
@@ -113,10 +130,45 @@
         checkState(true, true, false, 650386641);
     }
 
+    /**
+     * Chooses the packages whose collected entries are spared by run, replacing any earlier
+     * choice; null or an empty collection spares nothing. The names are copied, so later changes
+     * to the given collection have no effect. A choice made during collection still counts for
+     * that run, one made after killing has begun applies from the next run.
+     */
+    public void setKeptPackages(Collection<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            this.keptPackages = Collections.emptySet();
+        } else {
+            this.keptPackages = new HashSet<>(packageNames);
+        }
+    }
+
+    /**
+     * A private extra process is named after its package plus a colon and a suffix, so with
+     * "com.example.maps" kept, "com.example.maps:sync" is kept as well.
+     */
+    private static boolean isKept(Set<String> kept, String processName) {
+        if (kept.isEmpty() || processName == null) {
+            return false;
+        }
+        if (kept.contains(processName)) {
+            return true;
+        }
+        int colon = processName.indexOf(':');
+        return colon > 0 && kept.contains(processName.substring(0, colon));
+    }
+
     public void notifyCollected() {
         if (listener != null) {
             checkState(false, false, true, -312804625);
             listener.onCollected();
+        }
+    }
+
+    private void notifyKept(String processName) {
+        if (listener != null) {
+            listener.onKept(processName);
         }
     }
 
@@ -145,6 +197,14 @@
          */
         void onProgress(String label, long cacheSize, long totalCacheSize);
 
+        /**
+         * Called between onCollected and onFinish, once for each collected entry that was spared
+         * because its package is kept. The totals given to onProgress still include such entries.
+         * Does nothing by default.
+         */
+        default void onKept(String processName) {
+        }
+
         void onFinish();
 
         static float getDefaultWeight() {
